The heart icon on Ionicons5Icons.Default comes only as a fully solid shape. A screen that shows a rating such as three and a half hearts therefore has nothing to draw for the half. Please offer a heart next to the existing one that is solid from its left edge up to a given fraction of its width, with the remainder of the shape still faintly recognisable. Fractions below 0 should count as 0 and fractions above 1 as 1, so a rating row can pass its raw arithmetic. It must work with ordinary tinting, and the existing Heart must stay as it is.

At present the only thing offered here is the Heart property, which builds one vector and keeps it in cachedHeart. The shape itself comes from addHeartPath, which takes nothing but the builder and always passes SolidColor(Color.Black) with a fillAlpha of 1.0f. There is no input anywhere that could make part of the heart look different from the rest, so a caller who needs half a heart has to draw it outside this icon.

The outline is already isolated in addHeartPath, so I want to reuse it rather than write a second set of coordinates. The idea is to draw the same contour twice: once completely at low opacity, and once at full opacity inside a group whose clip covers only the left portion. For that, addHeartPath needs a fillAlpha parameter. With a default of 1.0f, any call that passes only the builder still gets the opaque fill it gets now.

A gradient brush with two stops at the same position would also give a hard boundary with a single path. I prefer the clip because its boundary is plain geometry in the same 512-unit space as the contour, and because the fill stays a SolidColor. Using opacity instead of a second colour for the faint part matters for tinting: an ordinary icon tint replaces the colour but keeps the alpha, so 0.3 against 1.0 survives it, whereas a grey against black would collapse into one colour.

The fraction has to be measured against the heart, not against the whole square, because the shape leaves a margin on both sides. It runs from x 48 to x 464, which is 416 units, so the boundary is 48 + 416 times the fraction. For 0.5 that gives 256, the horizontal centre and also the x of the tip, which becomes 12 in the 24-unit viewport. For 0.25 it gives 152, or 7.125 after scaling. Today a caller gets the same completely opaque heart in both situations.

The two ends deserve separate treatment. At 1 the result should simply be the ordinary heart, so I return Heart itself; this also avoids drawing an opaque contour over a faint one, which would make the antialiased edge slightly heavier than in the solid icon. At 0 the clip boundary would lie exactly on the left extreme of the outline, where antialiasing could leave a dark sliver, so the opaque layer is skipped entirely and only the faint heart remains.

For out-of-range values I clamp instead of throwing. A row of hearts naturally computes the rating minus the index, so a rating of 3.5 yields 3.5, 2.5, 1.5, 0.5 and -0.5 for five hearts. Clamped, these become three solid hearts, one half heart and one faint heart, with no extra code in the caller. A NaN passes through coerceIn unchanged, but it fails both comparisons and therefore ends up as the faint heart, which is a harmless outcome.

I do not store the partial vectors. The fraction is continuous, so a single variable like cachedHeart does not fit, and a map could grow without limit during an animation. The documentation comment tells composable callers to remember the result instead. The fill always starts at the left, also in right-to-left layouts; mirroring would be a separate decision. The file header and the comment on addHeartPath also have to mention the new behaviour, since they describe only a solid, fully black heart.

A test should pin down that 1 and 1.5 return the same instance as Heart, and that 0 and -0.5 produce a scaling group holding a single path with a fillAlpha of 0.3. For 0.5 it should find that faint path followed by a nested group whose clip reaches x 256 and whose path has a fillAlpha of 1. Checking that the path in Heart keeps a fillAlpha of 1 would guard the default parameter.

@@ -2,7 +2,8 @@
  * Supplies a solid heart as a Compose ImageVector, exposed as an extension property on
  * Ionicons5Icons.Default. The getter builds the vector on first read, stores it in a file-private
  * variable and returns that same instance on later reads. addHeartPath writes the shape in a
- * 512-unit space, and a scaling group fits it into the 24-unit viewport.
+ * 512-unit space, and a scaling group fits it into the 24-unit viewport. partialHeart supplies the
+ * same shape filled only up to a given fraction of its width, built anew for each call below 1.
  */
 package cn.drabedor.xicons.compose.icons.ionicons5
 
@@ -21,6 +22,11 @@
  * Holds the built icon; it is null until Heart is first read and is never cleared afterwards.
  */
 private var cachedHeart: ImageVector? = null
+
+/**
+ * Opacity of the unfilled part of a partial heart; alpha survives tinting, a second colour would not.
+ */
+private const val UNFILLED_ALPHA = 0.3f
 
 val Ionicons5Icons.Default.Heart: ImageVector
     get() {
@@ -55,10 +61,44 @@
     }
 
 /**
- * Emits one closed contour, filled black with no stroke. A radius-32 arc rounds the bottom tip,
- * and a radius-6 arc forms the notch between the lobes from x 251.47 to 260.53.
+ * Returns a heart that is solid from its left edge up to [fraction] of its width and faint beyond.
+ * Values outside 0 to 1 are clamped, and 1 gives [Heart] itself. Any other value builds a new
+ * vector, so remember the result in a composable.
  */
-private fun addHeartPath(builder: ImageVector.Builder) = builder.apply {
+fun Ionicons5Icons.Default.partialHeart(fraction: Float): ImageVector {
+    val filled = fraction.coerceIn(0.0f, 1.0f)
+    if (filled == 1.0f) {
+        return Heart
+    }
+    // The heart spans x 48 to 464 in path units, so the fraction applies to those 416 units.
+    val filledArea = PathBuilder()
+        .moveTo(0.0f, 0.0f)
+        .horizontalLineTo(48.0f + 416.0f * filled)
+        .verticalLineTo(512.0f)
+        .horizontalLineTo(0.0f)
+        .close()
+    return ImageVector.Builder(
+        name = "PartialHeart",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        group(scaleX = 0.046875f, scaleY = 0.046875f) {
+            addHeartPath(this, UNFILLED_ALPHA)
+            // At 0 the clip edge would touch the outline and could leave a sliver.
+            if (filled > 0.0f) {
+                group(clipPathData = filledArea.nodes) { addHeartPath(this) }
+            }
+        }
+    }.build()
+}
+
+/**
+ * Emits one closed contour, filled black at [fillAlpha] with no stroke. A radius-32 arc rounds the
+ * bottom tip, and a radius-6 arc forms the notch between the lobes from x 251.47 to 260.53.
+ */
+private fun addHeartPath(builder: ImageVector.Builder, fillAlpha: Float = 1.0f) = builder.apply {
     var path = PathBuilder()
     path.moveTo(256.0f, 448.0f)
     path.arcTo(32.0f, 32.0f, 0.0f, false, true, 238.0f, 442.43f)
@@ -77,7 +117,7 @@
         pathData = path.nodes,
         name = "",
         fill = SolidColor(Color.Black),
-        fillAlpha = 1.0f,
+        fillAlpha = fillAlpha,
         stroke = null,
         strokeAlpha = 1.0f,
         strokeLineWidth = 1.0f,
